When a paragraph's left, first-line or right indent is resolved, the caller gets a number and one flag. It cannot tell whether the value was set on the paragraph, inherited from its list level or its style, or taken from the document defaults. A document default even leaves the flag false, so it looks just like the fallback of 0 when nothing defines the indent. Let callers that ask for it learn which source supplied a paragraph indent, including the case where there is none. Existing calls must keep their present results and flag behaviour.

The paragraph lookup tries its sources in order: the paragraph's own properties, the list level, the paragraph style, and finally the document defaults. The first one that defines the key wins. What comes back is the int, plus whatever has happened to helper.isResolved along the way. The identity of the winning source is known at each return point and then thrown away.

That loses information in two ways. The first is that the three sources that set the flag cannot be told apart, because true only means that one of them answered. The second is sharper, and the comment above the defaults branch already admits it: the flag stays false when a document default supplies the value, so by the flag alone that result matches the 0 fallback.

Take a paragraph in a list, with ilfo 3, where nothing defines the left indent except the document defaults, which set it to 0. getLeft returns 0 and leaves isResolved false. Remove that definition from the defaults and getLeft still returns 0 with isResolved false. One of those zeros is a setting in the document and the other is the absence of one, and no caller can separate them. If the default is 720, the caller sees 720 next to a flag that claims nothing was resolved.

The obvious repair is to set helper.isResolved on the defaults branch, and I reject it. LineView passes the same firstLineHelper to getFirstLine and to getListFirstLine, and the same leftHelper to getLeft and to getListLeft. It is probably the flag that decides whether the second lookup happens, so turning it true for a default would probably change how list paragraphs are laid out. It would also do nothing for the other half of the problem, since paragraph, list level and style would still look alike.

Putting the answer on ResolvedValueHelper itself is tempting, because it is already the out-parameter here. But that type is shared beyond this lookup, at least by the callers that create and hold it, and a field that only the paragraph lookups fill would be misleading on it. I prefer a small separate object, IndentSource, nested in IndentResolver, that the caller supplies only when it cares. It follows the out-parameter habit the code already has and leaves the helper's meaning alone.

IndentSource carries an int kind with five values: NONE is 0, PARAGRAPH is 1, LIST_LEVEL is 2, STYLE is 3 and DOCUMENT_DEFAULT is 4. The order follows the search order, which makes it easy to remember, though callers should compare with the constants and not rely on the numbers. An isFound method answers the commonest question, whether a 0 is real, without making each caller compare with NONE.

The access points are four-argument versions of getLeft, getFirstLine and getRight. The three-argument versions stay and pass null for the source, so every present call compiles as it is and takes the same path to the same value. A tiny private mark method holds the null check in one place, so the resolving code does not repeat it at every step.

Each kind has to be recorded where the source is certain. The paragraph's own properties are marked right where the value is read. The list level and the style are marked inside the helper.isResolved checks that follow their lookups, because only there is it clear that the lookup answered. The default is marked inside its isDefined check, and the flag is deliberately still not touched there. I also extend the comment on that branch to say that the source now tells the two cases apart.

A caller may well reuse one IndentSource for all three indents of a paragraph. If the object were only written on success, a right indent that nobody defines would still show the kind left over from the left indent. So resolution starts by marking NONE, and only a source that answers overwrites it. That reset comes before anything is read from pPr. The lookup does go on to pPr.getListPr() when pPr is null, and I leave that as it is, since it has nothing to do with reporting the origin.

The helper is less forgiving. If it arrives with isResolved already true and the paragraph itself lacks the key, the check after the list lookup returns at once. Today that hands back whatever the list lookup returned, and with a source it would also report LIST_LEVEL falsely. A flag that is false on entry is therefore a condition of a truthful answer, so the comment on the new getLeft says so. Clearing the flag myself would alter what a caller with a stale helper gets, which is outside this work.

With these lines the list paragraph from before becomes clear. A left default of 0 gives 0, isResolved false and kind DOCUMENT_DEFAULT, so isFound is true. Without any definition it gives 0, isResolved false and kind NONE, so isFound is false. Likewise a left indent of 360 set on the paragraph and one of 360 coming from its style both return 360 with the flag true today, and they now differ as PARAGRAPH and STYLE.

STYLE does not say whether the value comes from the paragraph's own style or from one that it is based on. The style lookup probably walks that chain by itself, and splitting the answer would mean reaching into a routine that the list lookups probably share. I also leave the list lookups without a source, because the gap concerns paragraph indents and those are where document defaults get confused with nothing. The call made here with false should keep the search to the list level's own properties, which is worth checking, since LIST_LEVEL promises exactly that.

Tests should build one paragraph per source and pin the value, the flag and the kind together for left, first line and right, with keys 8, 12 and 9. The most important pair is the explicit default of 0 against no definition at all, with isResolved asserted false in both. Another test should reuse a single IndentSource, first on an indent that is defined and then on one that is not, and expect NONE the second time. Finally, the three-argument calls should be compared with the new ones, including a null source, to show that value and flag agree.

@@ -16,6 +16,32 @@
 public final class IndentResolver {
 	
 	/**
+	 * Tells which property source supplied a paragraph indent. Pass an instance to getLeft,
+	 * getFirstLine or getRight and read it afterwards. Every call overwrites the previous answer,
+	 * so one instance can be reused.
+	 */
+	public static final class IndentSource {
+		/** No source defines the indent, the returned 0 is only the fallback. */
+		public static final int NONE = 0;
+		/** The paragraph's own properties. */
+		public static final int PARAGRAPH = 1;
+		/** The paragraph properties of the list level. */
+		public static final int LIST_LEVEL = 2;
+		/** The paragraph style or one of the styles it is based on. */
+		public static final int STYLE = 3;
+		/** The document defaults, which are searched for list paragraphs only. */
+		public static final int DOCUMENT_DEFAULT = 4;
+		
+		/** One of the constants above. */
+		public int kind = NONE;
+		
+		/** Returns true if any source, the document defaults included, defines the indent. */
+		public boolean isFound() {
+			return kind != NONE;
+		}
+	}
+	
+	/**
 	 * Unlike the paragraph path, this searches the list level's own paragraph properties and then
 	 * the level's linked paragraph style, but never the document defaults.
 	 */
@@ -28,22 +54,55 @@
     }
 	
 	public static final int getLeft(ParagraphProperties pPr, PropertiesPool pool, ResolvedValueHelper helper) {
-		return resolveIntParaPr(pPr, 8, pool, helper);
+		return getLeft(pPr, pool, helper, null);
+	}
+	
+	/**
+	 * Also records in source where the value came from; source may be null. The flag of the helper
+	 * must be false on entry, otherwise the recorded source is not reliable. A document default
+	 * is recorded in source but still leaves the flag false.
+	 */
+	public static final int getLeft(ParagraphProperties pPr, PropertiesPool pool, ResolvedValueHelper helper, IndentSource source) {
+		return resolveIntParaPr(pPr, 8, pool, helper, source);
 	 }
     
     public static final int getFirstLine(ParagraphProperties pPr, PropertiesPool pool, ResolvedValueHelper helper) {
-    	return resolveIntParaPr(pPr, 12, pool, helper);
+    	return getFirstLine(pPr, pool, helper, null);
+    }
+    
+    /**
+     * Also records in source where the value came from, under the same rules as getLeft.
+     */
+    public static final int getFirstLine(ParagraphProperties pPr, PropertiesPool pool, ResolvedValueHelper helper, IndentSource source) {
+    	return resolveIntParaPr(pPr, 12, pool, helper, source);
     }
     
     public static final int getRight(ParagraphProperties pPr, PropertiesPool pool, ResolvedValueHelper helper) {
-    	return resolveIntParaPr(pPr, 9, pool, helper);
+    	return getRight(pPr, pool, helper, null);
+    }
+    
+    /**
+     * Also records in source where the value came from, under the same rules as getLeft.
+     */
+    public static final int getRight(ParagraphProperties pPr, PropertiesPool pool, ResolvedValueHelper helper, IndentSource source) {
+    	return resolveIntParaPr(pPr, 9, pool, helper, source);
 	 }
     
-    private static final int resolveIntParaPr(ParagraphProperties pPr, int key, PropertiesPool pool, ResolvedValueHelper helper) {
+    // source is null when the caller does not ask for the origin of the value
+    private static void mark(IndentSource source, int kind) {
+    	if(source != null){
+    		source.kind = kind;
+    	}
+    }
+    
+    private static final int resolveIntParaPr(ParagraphProperties pPr, int key, PropertiesPool pool, ResolvedValueHelper helper, IndentSource source) {
+    	// forget the answer of an earlier call
+    	mark(source, IndentSource.NONE);
     	int resolved = 0;
 		if(pPr != null && pPr.isDefined(key)){
 			// paragraph properties
 			resolved = pPr.getInt(key);
+			mark(source, IndentSource.PARAGRAPH);
 			helper.isResolved = true;
 			return resolved;
 		} 
@@ -52,12 +111,14 @@
 		// list level
     	resolved = resolveIntListPr(lPr, key, false, pool, helper);
     	if(helper.isResolved){
+    		mark(source, IndentSource.LIST_LEVEL);
     		return resolved;
     	}
     	
 		// paragraph style
 		resolved = resolve_int_style_pPr((ParagraphStyle) pool.getStyle(pPr.getStyle()), key, pool, helper);
 		if(helper.isResolved){
+    		mark(source, IndentSource.STYLE);
     		return resolved;
     	}
 		
@@ -67,13 +128,15 @@
 		// The default is used only for list paragraphs (ilfo above 0) and only when a default
 		// paragraph properties id exists, since -1 means there is none. helper.isResolved stays
 		// false on this branch, so by the flag alone a document default looks the same as the 0
-		// fallback.
+		// fallback. A caller that has to tell the two apart passes an IndentSource, which is marked
+		// DOCUMENT_DEFAULT here and stays NONE for the fallback.
 		if(ilfo > 0){
 			if(pool.docDefaultPPr != -1){
 				ParagraphProperties defaultPr = pool.getParagraphProperties(pool.docDefaultPPr);
 				
 				if(defaultPr.isDefined(key)){
 					resolved = defaultPr.getInt(key);
+					mark(source, IndentSource.DOCUMENT_DEFAULT);
 					return resolved;
 				}
 			}
